Once `start` has been called, the queue cannot be held back. Every submitted job runs with whatever payload was given last, so an app that has to replace or tear down that payload can only cancel its jobs and lose them.

Please add a `stop` to `InstantJobManager`. Waiting jobs stay queued and stored, and so do jobs submitted while stopped, until the next `start` runs them in order with its payload. A job already running finishes, and `stop` takes an optional callback that fires once nothing is running. Restarting must never run a job twice, even when `start` overlaps a submit or a running job.

The queue has an on switch and no off switch. `start` writes `payload`, restores the stored rows and hands every entry in `pending` to the executor; from then on `submit` sees a non-null `payload` and schedules at once. Nothing ever sets `payload` back to null. If the object behind the payload has to go away, the only tool is `cancel`, which removes the entry and deletes its row. That discards work the table exists to preserve.

The callers make this matter. Upload code submits several kinds of job, a retry job among them, and cancels by predicate. Uploads are probably long and tied to whatever the payload carries, so "hold these until I have a new payload" is a different request from "forget these".

The tempting small version is a `stop` that just sets `payload` to null, and it would destroy data. Tasks already handed to the executor still reach `runEntry`, find their entry in `pending` and evaluate `payload!!`. That throws, the `catch (t: Throwable)` logs it as a failed job, and the `finally` block removes the entry and deletes the row. Every waiting job would be lost, so the decision not to run has to come before the `try`, and it must leave list and table alone.

A null check at the top of `runEntry` fixes that but breaks the order. Say A and B are scheduled on a single thread. After the stop, A's old task comes up and does nothing. Before B's old task comes up, `start` is called again and schedules A and B anew. The executor now holds old B, new A, new B, so B runs first and the list order that `start` promises is gone.

So a task needs to know which `start` it belongs to. I wrap the payload in a small `Session` object, created on each `start` and passed to every task scheduled under it. `runEntry` compares it by identity with the current session and returns if they differ. In the example old B is stale, and A then B run as the list says. A second `start` without a stop works too: the earlier tasks go stale, all listed entries are scheduled again, and they run with the newer payload, which they also get today because `payload` is read at run time. The one difference is that their tasks go to the back of the executor, which only shows if the executor is shared with other work.

With rows 1, 2 and 3 queued and job 1 running under payload p1, the present lines let jobs 2 and 3 follow whatever the caller does, short of cancelling them. With the new lines, `stop` clears the session, job 1 finishes with p1 and its row goes, and the tasks for 2 and 3 return without touching anything. `start(p2)` then finds both still in `pending`, skips their rows when restoring, and runs 2 and 3 with p2.

Restarting becomes an ordinary thing to do, so the overlaps around `start` deserve care. Today `submit` inserts the row and only afterwards adds the entry to `pending`. A `start` on another thread that falls between the two does not find the row id in `known`, reads the row and queues a second entry for the same job. The end of a run has the mirror image: the entry leaves `pending` before its row is deleted, so a `start` in that gap brings a finished job back.

Both come from the list and the table changing in two separate steps. I put each pair of steps under one lock: insert plus add in `submit`, remove plus delete in a helper that `cancel` and the end of a run share, and the whole restore in `start`. Swapping the order of the steps would cure the finishing case but not the submitting one, because the entry needs the row id before it can exist. The lock covers both and also guards the session, so the volatile field is no longer needed.

What stays outside the lock matters as much. Jobs run without it, of course. The calls to `executor.execute` are also outside, because a caller may supply an executor that runs tasks on the calling thread, and then a whole job would run with the lock held. The predicate in `cancel` is caller code, so it also runs unlocked; the copy-on-write list still gives that loop a stable snapshot. Deserializing does happen under the lock, which means a `submit` on another thread may wait while `start` restores rows. I accept that, since restoring in pieces would reopen the gap.

The membership check is not a claim. A running entry stays in `pending` until it finishes, so on an executor with several threads a second `start` can run the same job alongside itself. I keep a set of running entries, and `runEntry` adds to it under the same lock that checks session and membership. If the add returns false, another thread already has the job. On a single thread nothing changes, because by the time the second task comes up the entry has left the list.

Holding back the waiting jobs is only half of what a caller needs for a teardown, since the running job still holds the old payload. Blocking in `stop` would be simple to use but dangerous: called from the main thread it freezes the app for the length of a job, and called from inside a job on the executor it waits for itself. A callback avoids both. With nothing running it fires straight away on the calling thread; otherwise it fires on the executor's thread after the last of those jobs has ended.

The callback has to wait for the right jobs. A plain counter of running jobs misbehaves when `start` comes quickly and several threads are in use, because new jobs can keep the counter above zero long after the old ones are gone. Each waiting `stop` therefore takes a copy of the running set, and a finishing job strikes itself from every copy. A second `stop` while a job is still running also waits for it, and does not report too early. A running job that has been cancelled goes on as before, and since it is still in the running set the callback waits for it as well.

Nothing changes in the table or in the signatures that callers use today. The new parameter has an empty default, so `stop()` alone is enough. Jobs without a serializer are held in memory across a stop but still do not survive the process, which is true of any unstored job. A job that throws is still logged and not retried. The comments that speak of the payload field, of what `runEntry` skips and of why the list is copy-on-write need to follow the new behaviour.

Tests should use an executor whose tasks are released by hand. The main case submits two stored jobs, starts, stops before either runs, releases the old tasks and checks that neither ran and both rows remain; a new `start` must then run them in order with the second payload. Another releases only the first old task before restarting, to pin the order. Others should cover a stop during a run with the callback firing once and afterwards, a stop while idle, a job submitted while stopped, and a second `start` during a run on two threads that runs the job once.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the in-memory pending list in a SQLite table for jobs that have a serializer. Every run
- * removes its entry from both the list and the table, and runEntry skips any entry no longer in
- * the list. That skip is how cancelled entries, and entries scheduled twice, are ignored.
+ * removes its entry from both the list and the table. runEntry skips any entry that is no longer
+ * in the list, is already running, or was scheduled under a session that has ended. That skip is
+ * how cancelled entries, entries scheduled twice and entries held back by stop are ignored.
  */
 package com.vk.instantjobs
 
@@ -17,7 +18,7 @@
 /**
  * A persistent job queue. A submitted job whose class has a registered serializer is stored in SQLite until it has
  * run, so jobs left by a process that died run again after the next [start]. Jobs run one by one on the executor,
- * once [start] has given the payload they run with.
+ * once [start] has given the payload they run with. [stop] holds the waiting jobs back until the next [start].
  */
 class InstantJobManager private constructor(
     context: Context,
@@ -32,6 +33,17 @@
     private class Entry(val rowId: Long, val job: InstantJob)
 
     /**
+     * The time from one start to the next stop or start. Scheduled tasks carry their session, so
+     * those left in the executor from an earlier one can be told apart.
+     */
+    private class Session(val payload: Any)
+
+    /**
+     * A stop call that waits for the jobs that were running when it was made.
+     */
+    private class StopWaiter(val jobs: MutableSet<Entry>, val onStopped: () -> Unit)
+
+    /**
      * The schema is version 1 with an empty upgrade, so the table stays as first created.
      */
     private val db = object : SQLiteOpenHelper(context, dbName, null, 1) {
@@ -47,15 +59,24 @@
     private val byClass = HashMap<Class<*>, InstantJobSerializer<*>>()
     private val byName = HashMap<String, InstantJobSerializer<*>>()
     /**
-     * Copy-on-write lets start and cancel iterate a snapshot while the executor thread removes
-     * finished entries.
+     * Guards session, running and waiters, and keeps each change to the pending list together with
+     * the matching change to the table. Jobs, predicates and callbacks are never called under it.
+     */
+    private val lock = Any()
+    /**
+     * Copy-on-write lets cancel iterate a snapshot without the lock while the executor thread
+     * removes finished entries.
      */
     private val pending = CopyOnWriteArrayList<Entry>()
     /**
-     * Written by start on the caller's thread and read by runEntry on the executor's thread.
-     */
-    @Volatile
-    private var payload: Any? = null
+     * Entries whose job is running now. They stay in the pending list until the job ends.
+     */
+    private val running = HashSet<Entry>()
+    private val waiters = ArrayList<StopWaiter>()
+    /**
+     * Null before the first start and after a stop.
+     */
+    private var session: Session? = null
 
     fun <T : InstantJob> register(cls: Class<T>, serializer: InstantJobSerializer<T>) {
         byClass[cls] = serializer
@@ -66,27 +87,43 @@
     @Suppress("UNCHECKED_CAST")
     fun submit(job: InstantJob) {
         val serializer = byClass[job.javaClass] as InstantJobSerializer<InstantJob>?
-        var rowId = -1L
+        var values: ContentValues? = null
         if (serializer != null) {
             val args = PersistedArgs()
             serializer.serialize(job, args)
-            // A failed insert returns -1, and the job is then queued as an unstored one.
-            rowId = db.writableDatabase.insert("jobs", null, ContentValues().apply {
+            values = ContentValues().apply {
                 put("name", serializer.getJobName())
                 put("args", args.json.toString())
-            })
-        }
-        log(InstantJobLogLevel.VERBOSE, "submit ${job.javaClass.simpleName} row $rowId", null)
-        val entry = Entry(rowId, job)
-        pending.add(entry)
-        // Before start, the job only waits in the list; start schedules it.
-        if (payload != null) executor.execute { runEntry(entry) }
+            }
+        }
+        // One step for start, which would otherwise restore a row whose entry is not listed yet.
+        val (entry, current) = synchronized(lock) {
+            // A failed insert returns -1, and the job is then queued as an unstored one.
+            val rowId = if (values == null) -1L else db.writableDatabase.insert("jobs", null, values)
+            val added = Entry(rowId, job)
+            pending.add(added)
+            Pair(added, session)
+        }
+        log(InstantJobLogLevel.VERBOSE, "submit ${job.javaClass.simpleName} row ${entry.rowId}", null)
+        // Before start and after stop, the job only waits in the list; the next start schedules it.
+        if (current != null) executor.execute { runEntry(entry, current) }
     }
 
     /** Sets the payload, restores the stored jobs that are not queued yet and runs every queued job. */
     fun start(payload: Any) {
-        this.payload = payload
-        // Rows already queued by submit in this process are skipped, so they do not run twice.
+        val current = Session(payload)
+        val entries = synchronized(lock) {
+            session = current
+            restoreStored()
+            pending.toList()
+        }
+        // Entries queue in list order: jobs already waiting come first, then restored rows by id.
+        for (entry in entries) executor.execute { runEntry(entry, current) }
+    }
+
+    /** Adds the stored jobs that are not in the list yet. Called with the lock held. */
+    private fun restoreStored() {
+        // Rows already queued in this process are skipped, so they do not run twice.
         val known = pending.map { it.rowId }.toSet()
         db.readableDatabase.rawQuery("SELECT id, name, args FROM jobs ORDER BY id", null).use { c ->
             while (c.moveToNext()) {
@@ -103,41 +140,73 @@
                 }
             }
         }
-        // Entries queue in list order: jobs submitted before start come first, then restored rows
-        // by id.
-        for (entry in pending) executor.execute { runEntry(entry) }
+    }
+
+    /**
+     * Holds the queue back: waiting jobs, and jobs submitted from now on, stay queued and stored until the next
+     * [start]. A job already running goes on with its payload. [onStopped] is called once the jobs running now have
+     * ended: at once on this thread if there are none, otherwise on the executor.
+     */
+    fun stop(onStopped: () -> Unit = {}) {
+        val idle = synchronized(lock) {
+            session = null
+            if (running.isNotEmpty()) waiters.add(StopWaiter(HashSet(running), onStopped))
+            running.isEmpty()
+        }
+        if (idle) onStopped()
     }
 
     /** Drops the queued jobs that match; a job already running goes on. */
     fun cancel(predicate: (InstantJob) -> Boolean) {
         for (entry in pending) {
-            // remove returns true for only one caller, so the row is deleted once. A running entry
+            // drop returns true for only one caller, so a cancel is logged once. A running entry
             // is still in the list, so it is dropped here while the job goes on.
-            if (predicate(entry.job) && pending.remove(entry)) {
-                delete(entry.rowId)
+            if (predicate(entry.job) && drop(entry)) {
                 log(InstantJobLogLevel.VERBOSE, "cancel ${entry.job.javaClass.simpleName}", null)
             }
         }
     }
 
-    private fun runEntry(entry: Entry) {
-        // Skips entries that were cancelled or already run; a second start schedules every listed
-        // entry again.
-        if (!pending.contains(entry)) return
+    private fun runEntry(entry: Entry, current: Session) {
+        synchronized(lock) {
+            // A task from an ended session leaves its entry alone; the next start schedules every
+            // listed entry again, in order.
+            if (session !== current) return
+            // Skips entries that were cancelled, already run, or are running on another thread.
+            if (!pending.contains(entry) || !running.add(entry)) return
+        }
         val name = entry.job.javaClass.simpleName
         try {
             log(InstantJobLogLevel.VERBOSE, "run $name", null)
-            // Never null here, because entries are scheduled only after start has set the payload.
-            entry.job.run(payload!!, object : InstantJob.ProgressListener {
+            // The session's own payload, so a stop or a new start does not affect a running job.
+            entry.job.run(current.payload, object : InstantJob.ProgressListener {
                 override fun onProgress(done: Long, total: Long) = log(InstantJobLogLevel.VERBOSE, "$name $done/$total", null)
             })
         } catch (t: Throwable) {
             log(InstantJobLogLevel.ERROR, "$name failed", t)
         } finally {
             // Runs on success and on failure alike, so a job that threw is not retried.
-            pending.remove(entry)
-            delete(entry.rowId)
-        }
+            finish(entry)
+        }
+    }
+
+    /** Drops an entry whose job has ended and calls back every stop that waited only for it. */
+    private fun finish(entry: Entry) {
+        val done = synchronized(lock) {
+            running.remove(entry)
+            drop(entry)
+            val ready = waiters.filter { it.jobs.remove(entry) && it.jobs.isEmpty() }
+            waiters.removeAll(ready)
+            ready
+        }
+        for (waiter in done) waiter.onStopped()
+    }
+
+    /** Removes the entry from the list and the table in one step; false if it was already gone. */
+    private fun drop(entry: Entry): Boolean = synchronized(lock) {
+        val removed = pending.remove(entry)
+        if (removed) delete(entry.rowId)
+        removed
     }
 
     private fun delete(rowId: Long) {
